The reader only notices a page change when the URL ends exactly in lower-case ".htm" or ".html". Many CHM books link with anchors, such as "topic.html#usage", or use upper-case file names, such as "Intro.HTM". Visits to those pages are ignored. The saved reading position then stays on an older page, and the home-page flag can be wrong. Both page-tracking callbacks should recognise such pages. An anchor or query string should not hide the page name, letter case should not matter, and the remembered URL should keep its anchor so the reader returns to the same section.

Two callbacks decide whether a URL is a content page and update the activity's state: shouldInterceptRequest on the WebView worker thread, and onPageFinished. Both use the same test, `url.endsWith(".htm") || url.endsWith(".html")`. When the test passes, they set `activity.atHomePage` from `url.endsWith(activity.homePage)` and copy the URL into `activity.lastUrl` unless it is the home page. The test looks at the raw end of the URL string, so anything after the file name makes it fail. A fragment, a query string or a different letter case all have that effect.

CHM content commonly has each of these. Tables of contents link to sections with "#name" anchors. Files compiled on Windows often carry upper-case names like "INDEX.HTM", because the archive itself does not care about case. Take a request for "…/topic.html#usage". Both endsWith checks fail today, so nothing is recorded, and `lastUrl` keeps whatever page came before. For "…/Intro.HTM" the lower-case ".htm" check fails the same way. The home page has a second problem. If it is reached as "…/index.htm#top" while `homePage` is "index.htm", `atHomePage` is never refreshed, so whatever the activity does with that flag works from stale state.

The fix is to decide page-ness on the path part of the URL rather than the whole string. I want one small static helper that cuts the URL at the first '#' or '?', whichever comes first. A second helper lower-cases that path with Locale.ROOT and checks it against a fixed list of page extensions, so both callbacks share the same rule instead of two copies of the condition. Locale.ROOT matters: a locale-sensitive toLowerCase could map "I" to a dotless i under a Turkish locale, and then "INDEX.HTM" would stop matching. That needs an import of java.util.Locale.

The update itself is also duplicated: set `atHomePage`, then store `lastUrl` unless home. I fold it into one private method that both callbacks call. The home check compares the lower-cased path with the lower-cased `homePage`, so "INDEX.HTM#top" and "index.htm" count as the same page. The stored `lastUrl` remains the full original URL, anchor and query included, so restoring the position lands on the same section rather than the top of the file. I keep the existing comment that the home page is never stored as `lastUrl`, and the worker-thread note still applies because the call stays in shouldInterceptRequest.

Another approach would be to parse the URL with Uri and use getPath. That decodes percent escapes and handles odd inputs differently from the plain string handling the file uses today. It would also put a framework parser on a per-request hot path for every image and script. Cutting at '#' and '?' is exactly what is needed here, and it behaves the same on the worker thread and the UI thread.

Some edge cases need care. If the URL contains '?' before '#', the earlier of the two wins, so "a.htm?x=1#y" reduces to "a.htm". A '#' inside the query is handled the same way, since the cut is at the first special character. If neither character occurs, the path is the whole URL, and a lower-case ".htm" or ".html" URL is classified exactly as before. Images, scripts and stylesheets still fail the extension test and leave the tracked state alone. `homePage` is used the same way as now, so an empty string still matches everything, and a null value would fail just as `endsWith(null)` does today. I do not add a guard that would change that.

Here is one example under the present and new lines. With homePage "index.htm", loading "…/Chapter2.HTM#Sec3" today leaves both fields untouched. Afterwards, `atHomePage` becomes false and `lastUrl` becomes "…/Chapter2.HTM#Sec3". Loading "…/index.htm#top" today does nothing; afterwards it sets `atHomePage` to true and leaves `lastUrl` on the chapter. A plain "…/page.html" gives the same result in both versions: `atHomePage` false and `lastUrl` "…/page.html".

shouldOverrideUrlLoading and onPageStarted do not take part in page tracking, so they stay as they are. The activity installs this client with `new ChmWebViewClient(this)`, and that construction does not change. The new helpers are private, and the constant is private static, so nothing outside the class gains or loses a name. The change the activity sees is in which URLs update `lastUrl` and `atHomePage`: anchored, queried and upper-case page URLs now count, and the home check ignores letter case.

A test should pin down the following. The path helper cuts at whichever of '#' and '?' comes first. The page check accepts ".HTM", ".Html" and anchored forms, and rejects ".png" and ".js", including when a query follows them. The tracking method never stores the home page in any letter case or with an anchor, and it stores other pages with their anchor kept intact.

@@ -11,8 +11,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 class ChmWebViewClient extends WebViewClient {
     final ChmBookActivity activity;
+
+    // Extensions that mark a request as a content page; compared against the lower-cased path.
+    private static final String[] PAGE_EXTENSIONS = {".htm", ".html"};
 
     ChmWebViewClient(ChmBookActivity activity) {
         this.activity = activity;
@@ -37,13 +42,10 @@
 
         // Runs on a WebView worker thread, so atHomePage and lastUrl are written off the UI thread.
         // Only page requests count; images and scripts leave the tracked URL unchanged.
-        if (url.endsWith(".htm") || url.endsWith(".html")) {
-            activity.atHomePage = url.endsWith(activity.homePage) ? true : false;
-            // The home page is never stored as lastUrl, so the saved position stays on the last
-            // content page.
-            if (!activity.atHomePage) {
-                activity.lastUrl = url;
-            }
+        // The home page is never stored as lastUrl, so the saved position stays on the last
+        // content page.
+        if (isPageUrl(url)) {
+            trackPage(url);
             Log.d("yywview", "shouldInterceptRequest  url=" + url);
         }
         return null;
@@ -67,11 +69,8 @@
         // The same URL rule is applied again once loading ends, covering loads that never passed
         // through shouldInterceptRequest.
         activity.progressBar.setProgress(100);
-        if (url.endsWith(".htm") || url.endsWith(".html")) {
-            activity.atHomePage = url.endsWith(activity.homePage) ? true : false;
-            if (!activity.atHomePage) {
-                activity.lastUrl = url;
-            }
+        if (isPageUrl(url)) {
+            trackPage(url);
         }
     }
 
@@ -82,4 +81,40 @@
         super.onPageStarted(view, url, favicon);
         activity.progressBar.setProgress(50);
     }
+
+    // Drops the "#anchor" and "?query" parts so only the page path is matched.
+    private static String pagePath(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
+    // A URL names a content page when its path ends in a page extension, in any letter case,
+    // e.g. "Topic.HTM" or "topic.html#intro".
+    private static boolean isPageUrl(String url) {
+        String path = pagePath(url).toLowerCase(Locale.ROOT);
+        for (String extension : PAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Updates atHomePage and, for any page other than the home page, lastUrl. The full URL,
+    // anchor included, is stored so the saved position returns to the same section.
+    private void trackPage(String url) {
+        String path = pagePath(url).toLowerCase(Locale.ROOT);
+        activity.atHomePage = path.endsWith(activity.homePage.toLowerCase(Locale.ROOT));
+        if (!activity.atHomePage) {
+            activity.lastUrl = url;
+        }
+    }
 }
